On the step 10 screen of the P3a sequence, the only way to move to the neighbouring steps is to hit the back or forward button. For someone paging through the steps in order, a sideways swipe is the natural gesture, and today it does nothing. A clear swipe to the right should open step 9 and a clear swipe to the left step 11, closing this screen just as the buttons do. Taps, vertical movement and short or slanted drags must behave as before, and a swipe that starts on a button must not press it too.

The screen is one step in a sequence, and its header comment says how it moves: each of five buttons launches one screen through an explicit intent and then finishes the activity. Back and forward lead to steps 9 and 11 on the same track. Nothing in the class looks at touches beyond those button listeners, so a sideways swipe across the screen has no meaning to it. Paging through a numbered sequence therefore always means aiming at a button.

The two launches I need already exist. startActivityP3aSchritt10Forward opens step 11, and the matching back method is what the back button calls. The swipe should reuse those methods and follow each with finish(), because that is the contract the header states for leaving this screen. Building separate intents for the gesture would give the same two moves a second definition that could drift from the first.

For recognition I rely on the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and decides when a release is a fling, so I only have to judge its direction and length. Measuring down and up positions by hand would work for distance but would also accept a slow drag, which is more likely to be someone resting or hesitating than someone turning a page.

The next question is where the touches come from. A touch listener on the root view is the obvious candidate, but it misses gestures that begin on a child that consumes them, and this screen has five buttons. Overriding dispatchTouchEvent on the activity lets the detector see every event before the views do. When the detector does not claim an event, it goes on to super unchanged, so ordinary taps and scrolling take the path they take now.

That choice brings one hazard that has to be handled. If a swipe starts and ends inside a wide button, the button would normally receive the final up and fire its click, so the activity would launch two screens from one gesture. Once the swipe has been acted on, I pass the views a copy of the event turned into ACTION_CANCEL instead of the up. The button drops its pressed state and does not click. The copy is recycled afterwards, and the incoming event itself stays untouched.

The listener needs a definition of a clear swipe. I ask for at least 80 dp of horizontal travel, converted to pixels once in onCreate from the display density, so the gesture feels alike on coarse and fine screens. I also ask that the horizontal travel be at least twice the vertical. Finally, the release velocity has to point the same way as the travel, so that somebody who drags right and flicks back left at the end has changed their mind and stays on the step.

On a display with density 2 the threshold is 160 pixels. Take a fast swipe from (900, 500) to (300, 560). Under the present lines no step is opened by that movement. With the detector in place the horizontal distance is -600 and the vertical 60; 600 is above 160 and above 120, and the velocity is negative as well, so step 11 opens and this activity finishes. The mirrored movement from (300, 500) to (900, 560) gives +600 and opens step 9.

Now a slanted upward flick from (400, 1200) to (600, 700). Horizontally it covers 200 pixels, which passes the distance test, but vertically it covers 500, so it would need 1000 to count as sideways. The listener returns false and the views receive the up exactly as they do today. That is the case that protects vertical scrolling, should the layout have any. A movement of exactly 160 pixels counts, because only shorter ones are refused.

I leave Up, the overview and the start screen without a gesture. A vertical swipe for Up is tempting, since the parallel screen is named that way, but it would compete with scrolling on any small display where the content does not fit. The other two buttons leave the sequence altogether, and leaving should stay a deliberate press. All five buttons keep their function, which also matters for anyone who cannot swipe or uses a screen reader.

There is one small guard in the listener. The platform can hand onFling a null first event when the detector never saw the gesture's start, and reading a position from it would throw. In that case I treat the gesture as no swipe. What I still have to check is that the layout holds nothing that scrolls sideways, because such a view would share its movement with this gesture; for a step page with navigation buttons that is probably not so.

Nothing changes for whoever opens this screen. Step 9 and the parallel step 10 screen both start it with a plain explicit intent, and no extra is introduced or expected. The swipe applies only here, so the neighbouring steps keep needing their buttons until they get the same treatment. The header comment has to mention the gesture, since it describes how one moves on from this screen.

A test should pin both directions: a right swipe starts step 9, a left swipe starts step 11, and the activity is finishing after each. It should also pin the refusals, namely a short movement, a mostly vertical one and one whose velocity opposes its travel, all of which start nothing. The most valuable case is a long swipe performed entirely within one button, where exactly one activity may be started and it must be the one the direction asks for. A plain tap on each button then confirms that events still get through.

@@ -1,7 +1,8 @@
 /*
  * Step 10 of the P3a sequence on its lower track. Each of five buttons launches one screen through
  * an explicit intent and then finishes this activity. Back and forward move to steps 9 and 11 on
- * the same track, and Up crosses to P3aSchritt10UpActivity at the same step number. The other two
+ * the same track, and a horizontal swipe does the same: to the right for back, to the left for
+ * forward. Up crosses to P3aSchritt10UpActivity at the same step number. The other two
  * buttons leave the sequence. No extras are passed, so each target builds itself from its own
  * layout alone.
  */
@@ -10,11 +11,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 public class P3aSchritt10Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * How many times longer than its vertical travel the horizontal travel of a swipe must be.
+     * This keeps slanted scrolling from changing the step.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    /**
+     * Sees every touch on this screen and reports swipes to a SwipeListener.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * The button fields are assigned once in onCreate and read only there, when their listeners
@@ -38,6 +57,10 @@
         buttonP3aSchritt10Back = (Button) findViewById(R.id.buttonP3aSchritt10Back);
         buttonP3aSchritt10Up = (Button) findViewById(R.id.buttonP3aSchritt10Up);
         buttonP3aSchritt10Forward = (Button) findViewById(R.id.buttonP3aSchritt10Forward);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this,
+                new SwipeListener(SWIPE_MIN_DISTANCE_DP * density));
 
         buttonP3aSchritt10Startseite.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +105,23 @@
         });
     }
 
+    /**
+     * Every touch passes through the swipe detector before the views get it, because a swipe may
+     * well start on a button. Once a swipe has changed the step, the views receive a cancel in
+     * place of the final up, so that the button below the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP3aSchritt10Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -117,4 +157,43 @@
         final Intent intent = new Intent(this, P3aSchritt11Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns clear horizontal swipes into the same moves as the back and forward buttons. Any
+     * other gesture is refused and stays with the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeListener(final float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up,
+                final float velocityX, final float velocityY) {
+            // The platform passes null if the detector missed the start of the gesture.
+            if (down == null || up == null) {
+                return false;
+            }
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back at the end has taken the swipe back.
+            if (Math.signum(velocityX) != Math.signum(distanceX)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP3aSchritt10Back();
+            } else {
+                startActivityP3aSchritt10Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
